The FAQ screen only offers its reload text when no app config is stored. Once a config exists, the page is handed to the WebView with no check on whether it actually loads. Without a network, or when the FAQ server fails, the user gets the WebView's own error page, the progress bar disappears, and there is no way to retry except leaving the screen. Also, after the first page finishes, links opened inside the FAQ show no progress bar. A failed page should show the reload text, and every page load should show its progress.

Today `loadUrl` has two paths. When `LitepalHelper.getAppConfig()` returns null, it shows `tvReLoad`, possibly asks the server for a config, and returns. When a config exists, it shows `pb`, hides `tvReLoad`, installs the clients and calls `webNews.loadUrl(url)`. From then on, nothing watches whether that load succeeds. The `WebViewClient` only overrides `shouldOverrideUrlLoading` so links stay in the same view. The `WebChromeClient` feeds `pb` until progress reaches 100, then sets it `GONE`.

The first weakness follows directly. A failed main-frame load still runs to progress 100, so `pb` disappears. `tvReLoad` was set to `GONE` just before the load, so it stays hidden. The user sees the WebView's built-in error page and has nothing on this screen to tap. The reload handler already exists and does the right thing: `reLoad` resets `loadCount` and calls `loadUrl`, which loads the URL again when a config is present. It just can never be reached on this path.

The second weakness is in the progress bar. `pb` is made visible only inside `loadUrl`, and `onProgressChanged` only ever hides it. After the first page reaches 100, `pb` stays `GONE`. A link the user taps goes through `shouldOverrideUrlLoading` into `view.loadUrl(url)`, and nothing makes the bar visible again. `pb.setProgress(progress)` keeps updating a hidden view, so those loads show no progress at all.

I want the WebView to report failures, and the screen to switch to the reload text when a page ends in failure. The natural place is the `WebViewClient` the file already builds. I add `onPageStarted`, `onReceivedError` and `onPageFinished`, tied together by a new private `loadFailed` field.
- `onPageStarted` clears the flag and shows `pb`.
- `onReceivedError` sets the flag.
- `onPageFinished` hides `pb`; if the flag is set, it also makes `webNews` `INVISIBLE` and shows `tvReLoad`.

The usual order for a failing load is started, then error, then finished. So a flag checked in `onPageFinished` sees the error of the same navigation, and a later successful start clears it.

I considered acting directly in `onReceivedError`. I prefer deciding in `onPageFinished`, because the WebView may still be working on the error page when the error callback fires. Putting all visibility changes in one spot also keeps them from fighting with the progress callback.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level the project probably targets. On newer platforms the default `WebResourceRequest` variant forwards main-frame errors to it. So failures of subresources such as a broken image do not flip the screen to the reload state, which is what I want. That variant needs `WebResourceRequest` and `WebResourceError`, which may be above the minimum SDK and would need version checks; the old signature avoids that. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is part of the change.

Hiding `webNews` matters because the layout probably places `tvReLoad` next to or over the WebView. Leaving the error page underneath would make the failure state confusing. I use `INVISIBLE` rather than `GONE` so the layout does not jump. `webNews` then has to become visible again, and `loadUrl` is the only way back in from the reload text. So `loadUrl` now sets `webNews` `VISIBLE` and resets `loadFailed` next to where it already shows `pb` and hides `tvReLoad`.

The config-null branch is untouched. `loadCount` still limits the server request to one per screen open or per tap on the reload text, as the class comment says. Only the comments on the client setup and the progress handling need new wording, plus a sentence in the class comment about failed pages.

For the progress bar, `onPageStarted` already brings `pb` back for every navigation, including links inside the FAQ. I also make `onProgressChanged` show `pb` whenever progress is below 100 and `loadFailed` is not set. This covers the case where the first progress report probably arrives before `onPageStarted`. The `loadFailed` check keeps the bar from flashing back while the error page settles. At 100 the bar is still hidden rather than shown full, as before.

Two examples. First, the config is stored and the device is offline. Today `pb` is shown, the load fails, progress reaches 100, `pb` goes `GONE`, and `tvReLoad` stays `GONE` over an error page. With the change, `onReceivedError` sets `loadFailed`, and `onPageFinished` hides `pb` and `webNews` and shows `tvReLoad`. A tap runs `reLoad`: `loadCount` becomes 0, the config is found, `webNews` is visible again, and the page loads afresh. Second, the FAQ loaded fine and the user taps an article link. Today `pb` stays `GONE` during the whole load. With the change, `onPageStarted` makes it visible, it fills with progress, and it hides at 100 or in `onPageFinished`.

One edge case: if a followed link fails, the reload text leads back to the FAQ entry URL from the config, not to the failed link. That is acceptable here, since it matches what the reload text means on this screen.

A test should pin down three things. A main-frame error ends with `tvReLoad` visible, `pb` gone and `webNews` invisible. A later successful load from `reLoad` restores `webNews` and hides `tvReLoad`. A second navigation after a completed page shows `pb` again.

@@ -3,10 +3,12 @@
  * config is stored yet, it asks the server for one and waits for an AppConfigEvent. On success
  * that event calls loadUrl again, and on failure it shows the event's message. loadCount limits
  * the server request to one per screen open or per tap on the reload text, and reLoad resets the
- * count.
+ * count. When the page itself fails to load, the WebView is hidden and the reload text is shown,
+ * so the user can try again from this screen.
  */
 package com.telvetec.babywatch.activity.me;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +49,12 @@
      * still 0.
      */
     private int loadCount = 0;
+
+    /**
+     * Set when the WebView reports an error for the page being loaded and cleared when the next
+     * page starts. onPageFinished uses it to switch to the reload text.
+     */
+    private boolean loadFailed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +94,44 @@
         }
         pb.setVisibility(View.VISIBLE);
         tvReLoad.setVisibility(View.GONE);
+        webNews.setVisibility(View.VISIBLE);
+        loadFailed = false;
         WebSettings settings = webNews.getSettings();
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
-        // Followed links open in this same WebView instead of being handed to another app.
+        // Followed links open in this same WebView instead of being handed to another app. Every
+        // page start shows the progress bar, and a page that ends with an error hides the WebView
+        // and shows the reload text.
         webNews.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb.setVisibility(View.GONE);
+                if (loadFailed) {
+                    webNews.setVisibility(View.INVISIBLE);
+                    tvReLoad.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The back key first walks back through the WebView's history. It returns false when there
@@ -118,8 +154,12 @@
                 // Activity.setProgress uses a 0 to 10000 scale, so page progress 50 becomes 5000.
                 setProgress(progress * 100);
                 LogUtils.i("progress = " + progress);
-                // At 100 the bar is hidden rather than shown as full.
+                // At 100 the bar is hidden rather than shown as full. Below 100 it is shown again,
+                // unless the page has already failed, so later pages also get a progress bar.
                 if (progress < 100) {
+                    if (!loadFailed) {
+                        pb.setVisibility(View.VISIBLE);
+                    }
                     pb.setProgress(progress);
                 } else {
                     pb.setVisibility(View.GONE);
